Passing more than four corner flags to GlideRoundTransform is silently accepted, and the flags are then ignored, although the existing error text says four are required. Any count other than four should be refused at construction, with a message that makes the caller's mistake easy to find.

The flag constructor refuses an array only when length is below 4, yet its text, 数组参数长度需要为4, says the length has to be 4. A longer array passes, is stored in radiusNeed, and only meets the real rule in transform, where the corner patches sit behind a size == 4 test. When that test fails nothing is reported: the square patches are skipped and the corners stay as drawRoundRect left them. The caller sees a wrong picture and no hint why.

Take radius 12 with the flags true, true, false, false, false. Today construction succeeds and the two bottom corners, which the caller wants square, come out rounded. With the check at length != 4 the same call throws IllegalArgumentException, and the text gives the count 5 and the array [true, true, false, false, false]. With true, true, false the exception is already thrown today, but it carries only the fixed sentence. I keep that sentence at the front and add the order 左上、右上、左下、右下, the count 3 and [true, true, false], so a missing or misplaced flag can be spotted from the message alone.

I considered using the first four flags and dropping the rest, but that guesses at what the caller meant and hides the same mistake in another way. Throwing from transform would also be worse, since the failure would then surface far from the line that built the object. The constructor already owns this check and this exception type, so tightening it there is the smallest step. Once it holds, a non-null radiusNeed always has four entries, and the size test in transform can only mislead a reader into thinking other lengths are legal. I drop it and keep the null test, which the radius-only constructor still needs. The constructor's KDoc describes the lenient behaviour and has to follow.

Calls with exactly four flags pass the check as before. Code that passes five or more will now fail when it builds the transform; that is intended, but callers that spread an array still have to be checked for it. Tests should pin down that zero, three and five flags each throw with the actual count in the message, that four flags construct normally, and that a false flag still leaves its corner square.

@@ -35,13 +35,17 @@
     private var isNeedRound = true
 
     /**
-     * Fewer than four flags throws IllegalArgumentException. With more than four, the size check
-     * in transform fails, so every corner is rounded.
+     * Takes exactly four flags, in the order top-left, top-right, bottom-left, bottom-right. Any
+     * other count throws IllegalArgumentException, whose message gives the count and the flags
+     * that were passed.
      */
     constructor(radius: Int, vararg radiusNeed: Boolean) : this(radius) {
         val length = radiusNeed.size
-        if (length < 4) {
-            throw IllegalArgumentException("数组参数长度需要为4")
+        if (length != 4) {
+            throw IllegalArgumentException(
+                "数组参数长度需要为4，依次为左上、右上、左下、右下；" +
+                        "实际长度为$length：${radiusNeed.contentToString()}"
+            )
         }
         this.radiusNeed = radiusNeed
         isNeedRound = false
@@ -80,7 +84,8 @@
             // Each false flag paints a radius-sized square from the source over that rounded
             // corner, so it stays square. For example, radius 12 on a 100-wide image covers x 88
             // to 100 at the top-right.
-            if (radiusNeed != null && radiusNeed!!.size == 4) {
+            // The constructor only lets four flags through, so a non-null array has all corners.
+            if (radiusNeed != null) {
                 if (!radiusNeed!![0]) {
                     canvas.drawRect(0f, 0f, radius.toFloat(), radius.toFloat(), paint)
                 }
